The message handling code takes detours for simple values: it looks up each text twice to apply a fallback, keeps asking the message for a payload it already holds, and assembles the broadcast in several steps. Simplify this so it reads at a glance, with the same results.

The title and body each go through a `let` block that tests `it` for null and then, in the else branch, ignores `it` and looks the same key up in `data` again. Each key is therefore spelled twice, and an edit that touches only one of them would test one entry and show another. The declared type `String?` is also looser than the truth, since the fallback means neither value can end up null. `onMessageReceived` has a similar habit: it stores `remoteMessage.data` in `data`, uses that for the emptiness check, then goes back to `remoteMessage.data` for the log line and for the call. The broadcast intent is created empty and given its action on a separate line, although the action is all it carries.

The elvis operator says exactly what the comment above the two lookups describes: a missing key gets a fallback and a present value is used unchanged. I considered keeping the `let` and returning `it` from the else branch, which would remove the second lookup, but that is still a hand-written elvis. A shared helper for two one-line expressions would add a name without saving anything. With the fallback expressed this way I can declare both values as `String`. For the broadcast, the `Intent` constructor that takes an action does the same as setting it afterwards, so the local variable has no remaining purpose.

For the data map {"body":"x"}, the present lines give the title "CDT" and the body "x", and the new lines give the same. For an empty map, both give "CDT" and "Você tem uma nova mensagem", and the log line is skipped either way. The case to be careful with is an empty string: {"title":""} yields an empty title today, because only null triggers the fallback. Elvis also reacts only to null, so that stays; an `isNullOrEmpty` check would have changed it.

The log text, the unconditional call and the broadcast action all stay as they are, so receivers should notice nothing. A Robolectric test already sets up this service, and that is probably the natural place to pin the behaviour down: a missing title, a missing body, an empty title kept as empty, and a single broadcast carrying `MESSAGE_RECEIVED_BROADCAST_ACTION` with no extras.

@@ -37,13 +37,8 @@
 
         // A missing key gets a fallback and a present value is used unchanged: for data
         // {"body":"x"} the title is "CDT" and the body is "x".
-        val remoteMessageTitle: String? = data["title"].let {
-            if(it == null) "CDT" else data["title"]
-        }
-
-        val remoteMessageBody: String? = data["body"].let {
-            if(it == null) "Você tem uma nova mensagem" else data["body"]
-        }
+        val remoteMessageTitle: String = data["title"] ?: "CDT"
+        val remoteMessageBody: String = data["body"] ?: "Você tem uma nova mensagem"
 
         val intent = Intent(context, SplashScreenActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -71,19 +66,17 @@
 
         // The broadcast holds only the action and no extras, so receivers learn that a message
         // arrived but not what it says.
-        val broadcastIntent = Intent()
-        broadcastIntent.action = MESSAGE_RECEIVED_BROADCAST_ACTION
-        sendBroadcast(broadcastIntent)
+        sendBroadcast(Intent(MESSAGE_RECEIVED_BROADCAST_ACTION))
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         if (data.isNotEmpty()) {
-            logInfo("Message data payload: " + remoteMessage.data)
+            logInfo("Message data payload: " + data)
         }
 
         // Runs even for an empty data map, and then both fallback texts are shown.
-        mostrarNotificationEnviarBroadcast(this, remoteMessage.data)
+        mostrarNotificationEnviarBroadcast(this, data)
 
     }
 
